Extra receiver rows can be added with the plus button and then left empty, and the order still goes out. The empty row ends up as a null entry in the receiver list sent to the server, and the same list is handed on to the next screen after success. Confirming should refuse to send while any added receiver row is still empty, and should ask the user to fill it in or delete it. A result for a row that no longer exists, or a picker that returns without an address, should leave the row alone instead of crashing the screen.

The extra receivers live in conditions, one inflated row per id, and a row only carries a Shipping once the picker has returned for it and the Shipping has been set as the tag on tv_shouhuo_phone_mul. getAddress walks conditions, reads that tag for every row and puts it into oriMap under the row id, whether or not it is null. Its own comment already admits the tag "is null if the row was never filled", but nothing acts on that.

So a row that was added and never picked goes into oriMap as a null value. sortMapByKey copies it into the TreeMap, the loop over the sorted keys adds it to shippingList, and shippingsGo ends up with the main receiver followed by a null. Gson writes a null element of a list as a literal null inside the array, so json, which index sends as the "address" parameter, holds a null receiver. The confirm handler only checks shippingFahuo and shippingShouhuo, so nothing stops the send. On success the same shippingsGo, null included, is passed on to IncrementActivity, which probably expects every entry to be a real Shipping.

Take a concrete case: the main receiver is A, the user adds rows 0 and 1, fills row 1 with B and forgets row 0. Today oriMap is {"0": null, "1": B}, json is A, null, B in that order, and the order is posted. After the change getAddress sees the empty row 0, leaves it out of oriMap, builds json from A and B only, and reports that a row is empty; confirm then shows a toast and sends nothing. If the user deletes row 0 and confirms again, conditions holds only row 1, getAddress reports every row filled, json is A and B, and index runs as before.

I could simply drop empty rows and send the rest. I don't want that, because the user pressed the plus button on purpose, and quietly sending fewer drop-off points than the screen shows is worse than a prompt. Blocking also matches how the main receiver is treated: a missing main receiver already stops the send with a toast. I still leave empty rows out of oriMap, so json never contains a null even though it is only sent when every row is filled.

To tell the caller about empty rows I make getAddress return a boolean that is true when every extra row carries a Shipping. It is private and only the confirm handler calls it, so the signature change stays inside the class. A field would work too, but a return value keeps the answer tied to the call that produced it. getAddress still clears and rebuilds shippingList, oriMap and shippingsGo on every call, so a second confirm after the user fixes the rows starts clean.

In the confirm handler I keep the existing check and its message, and put it first, so a missing sender or main receiver still gets "请填写发货地址和收货地址". Only when those are present does an empty extra row give its own toast asking the user to fill it in or delete it. getAddress still runs before both checks, as the existing comments there describe, so json is current whenever index is reached.

The second weak spot is onActivityResult for extra rows. Both the requestCodeShouhuoMul and requestCodeShouhuoMulChoose branches fetch the row with conditions.get(currClickId) and call findViewById on it at once, then read the returned Shipping and call getShipping_name on it. If the row is gone, for example because the screen was rebuilt and conditions is empty again, item is null and the branch throws. If the picker returns an intent with no "shipping" extra, the branch first hides the row's placeholder and shows the filled block, and then throws on the null Shipping.

For both branches I read the row and the Shipping first, and return from onActivityResult if either is null, before any visibility changes. Returning is safe because these are arms of an else-if chain with nothing after it. The row keeps its placeholder and its empty tag, so if it still exists the new confirm check catches it and the user is asked to fill it or remove it. Both branches get the same guard, because they share the same code and the same risk.

The third place is the callback in getMyAddress for the extra-row case. It calls conditions.get(currClickId).findViewById directly when the address request returns. The request runs in the background, so the row may have been deleted through its delete button in the meantime; the delete handler removes it from conditions, and the callback would then throw. If the row is gone I return without opening the picker, since there is nothing left to fill. The main-receiver path and the no-token path stay as they are.

Edge cases: with no extra rows at all, oriMap stays empty, sortMapByKey returns null as before, getAddress reports true and only the main receiver is serialized, exactly as today. A row that was filled and then refilled keeps the latest Shipping on its tag, which counts as filled. Deleting rows does not change itemId or the row-count limit in createConditon, and empty rows still count toward that limit, which is fine because the user can delete them. The comment inside getAddress that says sortMapByKey returns null "when there are no rows" becomes "no filled rows", and the method's doc comment now states that empty rows are skipped and reported through the return value.

A test should open the screen with a driver, pick a main receiver, add two extra rows, fill only the second and confirm. It should check that no order request is made and that the empty-row toast shows. After deleting the empty row and confirming again, the address parameter should be a two-element array with no null in it. A second test should deliver a requestCodeShouhuoMul result with an intent that has no "shipping" extra and check that the screen survives and the row keeps its placeholder. A third should deliver such a result for a currClickId with no row in conditions and check that nothing throws.

@@ -446,11 +446,13 @@
 
     /**
      * Collects the extra rows into JSON. Each row's Shipping is read from the tag on
-     * tv_shouhuo_phone_mul, and is null if the row was never filled. It is keyed by the row id on
-     * the delete button, then sorted, because HashMap iteration does not follow the order in which
-     * rows were added.
-     */
-    private void getAddress() {
+     * tv_shouhuo_phone_mul, and is null if the row was never filled. Filled rows are keyed by the
+     * row id on the delete button, then sorted, because HashMap iteration does not follow the
+     * order in which rows were added. Empty rows are left out of the JSON.
+     *
+     * @return true when every extra row carries a Shipping, false when at least one is empty
+     */
+    private boolean getAddress() {
         Set<Map.Entry<Integer, LinearLayout>> ways = conditions.entrySet();
         Iterator<Map.Entry<Integer, LinearLayout>> i = ways.iterator();
 
@@ -462,6 +464,7 @@
         // appending to the previous ones.
         shippingList.clear();
         oriMap.clear();
+        boolean allFilled = true;
         while (i.hasNext()) {
             Map.Entry<Integer, LinearLayout> entry = i.next();
             LinearLayout view = entry.getValue();   //获取每一个View
@@ -469,10 +472,16 @@
             ImageView ibn_del = (ImageView) view.findViewById(R.id.ibn_del);
             Shipping shipping = (Shipping) tv_shouhuo_phone_mul.getTag();
             LogUtils.e(shipping);
+            if (shipping == null) {
+                // A row that was added but never picked has no Shipping on its tag. It is kept
+                // out of the JSON so no null receiver is serialized, and the caller is told.
+                allFilled = false;
+                continue;
+            }
             oriMap.put(ibn_del.getTag() + "", shipping);  //获取其中的属性值
         }
 
-        // sortMapByKey returns null when there are no rows, so only the main receiver is
+        // sortMapByKey returns null when there are no filled rows, so only the main receiver is
         // serialized.
         Map<String, Shipping> sortMap = sortMapByKey(oriMap);
         if (sortMap != null && sortMap.size() > 0) {
@@ -492,6 +501,7 @@
         // main receiver is still missing.
         json = gson.toJson(shippingsGo);
         LogUtils.e(json);
+        return allFilled;
     }
 
     /**
@@ -697,12 +707,16 @@
             case R.id.btn_confirm:
                 LogUtils.e(mDriver);
                 // getAddress runs first so json is current for index. shippingFahuo is set in
-                // initFahuo, so this check mainly depends on whether a main receiver was picked.
-                getAddress();
-                if (shippingFahuo != null && shippingShouhuo!=null) {
+                // initFahuo, so the first check mainly depends on whether a main receiver was
+                // picked. An extra row that was added but left empty also blocks the send; the
+                // user has to fill it in or delete it.
+                boolean rowsFilled = getAddress();
+                if (shippingFahuo == null || shippingShouhuo == null) {
+                    ToastUtils.showShort("请填写发货地址和收货地址");
+                } else if (!rowsFilled) {
+                    ToastUtils.showShort("请填写或删除未填写的收货地址");
+                } else {
                     index();
-                } else {
-                    ToastUtils.showShort("请填写发货地址和收货地址");
                 }
                 break;
 
@@ -776,7 +790,13 @@
                             } else {
                                 // The row's current Shipping is read from its tag, so the picker
                                 // is prefilled with it, or with null if the row is still empty.
-                                TextView tv_shouhuo_phone_mul = (TextView) conditions.get(currClickId).findViewById(R.id.tv_shouhuo_phone_mul);
+                                LinearLayout item = conditions.get(currClickId);
+                                if (item == null) {
+                                    // The row was deleted while the address request was
+                                    // running, so there is nothing left to fill.
+                                    return;
+                                }
+                                TextView tv_shouhuo_phone_mul = (TextView) item.findViewById(R.id.tv_shouhuo_phone_mul);
                                 Shipping shipping = (Shipping) tv_shouhuo_phone_mul.getTag();
                                 startActivityForResult(new Intent(ShipperForDriverActivity.this, DeliveryAddressActivity.class).putExtra("shipping", shipping), requestCodeShouhuoMul);
                             }
@@ -837,15 +857,19 @@
             // The row is found through currClickId, which was set when that row's picker was
             // opened.
             LinearLayout item = conditions.get(currClickId);
+            Shipping shipping = (Shipping) data.getSerializableExtra("shipping");
+            LogUtils.e(shipping);
+            // The row may be gone, or the picker may return without an address. Either way the
+            // row is left as it is; a row that stays empty is caught when the order is confirmed.
+            if (item == null || shipping == null) {
+                return;
+            }
             TextView tv_shouhuohuo_mul = (TextView) item.findViewById(R.id.tv_shouhuohuo_mul);
             tv_shouhuohuo_mul.setVisibility(View.GONE);
 
             LinearLayout lin_shouhuo_mul = (LinearLayout) item.findViewById(R.id.lin_shouhuo_mul);
             lin_shouhuo_mul.setVisibility(View.VISIBLE);
 
-
-            Shipping shipping = (Shipping) data.getSerializableExtra("shipping");
-            LogUtils.e(shipping);
 
             TextView tv_shouhuo_phone_mul = (TextView) item.findViewById(R.id.tv_shouhuo_phone_mul);
             if (shipping.getShipping_name() != null && shipping.getShipping_name().length() > 0) {
@@ -876,15 +900,19 @@
             tv_shouhuo_address.setTag(shippingShouhuo);
         } else if (requestCode == requestCodeShouhuoMulChoose && data != null) {
             LinearLayout item = conditions.get(currClickId);
+            Shipping shipping = (Shipping) data.getSerializableExtra("shipping");
+            LogUtils.e(shipping);
+            // Same as the requestCodeShouhuoMul branch: a missing row or a missing address leaves
+            // the row untouched.
+            if (item == null || shipping == null) {
+                return;
+            }
             TextView tv_shouhuohuo_mul = (TextView) item.findViewById(R.id.tv_shouhuohuo_mul);
             tv_shouhuohuo_mul.setVisibility(View.GONE);
 
             LinearLayout lin_shouhuo_mul = (LinearLayout) item.findViewById(R.id.lin_shouhuo_mul);
             lin_shouhuo_mul.setVisibility(View.VISIBLE);
 
-
-            Shipping shipping = (Shipping) data.getSerializableExtra("shipping");
-            LogUtils.e(shipping);
 
             TextView tv_shouhuo_phone_mul = (TextView) item.findViewById(R.id.tv_shouhuo_phone_mul);
             if (shipping.getShipping_name() != null && shipping.getShipping_name().length() > 0) {
